In the PB-styled feedback question, a tapped row works out whether it is selected from its own text colour, and deselecting depends on how answer objects compare. A row can therefore turn white while its answer stays in the activity's answers list, or turn orange when there is no list to record it in. Make a tap reverse what the list holds for that documentId, clearing every entry with that id when deselecting, and have the row always show the result. Without a list, a tap should leave the row unselected. What users see must match what the activity reads.

The row has two records of whether an answer is chosen: the activity's answers list, and the colour of the text on screen. The header comment says a row counts as selected when its documentId appears in the list, and bind paints from that. The click handler does not follow this rule. It compares getCurrentTextColor with white_pb and takes that as the state, so the picture decides what happens to the data.

That would be harmless if the two could never drift apart, but the handler lets them. In both branches it restyles the row first and only then looks at the list. Whatever happens to the list afterwards, the row already shows the new look. Nothing checks that the add or the removal took place.

The clearest failure is on deselecting. The select branch scans for a matching documentId, while the deselect branch calls remove with the object from answerList, which goes through that class's equals. Whether FeebackAnswer defines equals by documentId still has to be checked. If it does not, an entry that is a different object for the same answer counts as selected everywhere except at the moment the user tries to remove it.

Take a row whose answer has documentId "a2", and an answers list holding another object with the same id. Bind shows it orange. On a tap today, the text turns white, remove finds no equal object under identity comparison, and the list still holds "a2". The user sees an unselected option and the activity still reads it as chosen. A second tap turns the row orange, the scan finds "a2" and the handler returns, so the list has not changed through either tap. With the new code the first tap removes the entry and paints the row white, and the second adds the row's own answer and paints it orange.

The other mismatch is a null answers list. Today a tap on a white row sets the selected background and orange text, and then both list conditions fail, so nothing is recorded. The row claims a choice that does not exist, and the next bind would paint it plain again. In the new code toggle returns false when there is no list, so the row stays white. I prefer that to creating a list here, because the field comment says the adapter never creates or replaces it, and that ownership should stay with the activity.

So the tap should act on the list first and paint from the outcome. I put the list work into one private method, toggle, which flips the answer by documentId and returns whether it is selected afterwards. The listener passes that result straight to the holder. The colour is then only output, and no resource value takes part in the decision, so a later palette change cannot alter how taps behave.

The smallest alternative is to replace the remove call with a removal by id and keep the colour test. That fixes the "a2" case but leaves the null case and the habit of painting before knowing the result. Giving FeebackAnswer an equals based on documentId is another route, but the class belongs to the API model, and changing its equality could affect other code that compares or collects answers. Matching by id inside the adapter keeps the rule where the selection is defined.

When deselecting, I remove every entry with the id instead of stopping at the first. The select path does not create duplicates, since it adds only when nothing matches, but the list is public and the activity could fill it by other means. One leftover match would be enough for bind to paint the row orange again. An Iterator lets me remove during the walk without disturbing it. I avoid removeIf because the app uses the support libraries and probably still runs on Android versions whose List lacks that method. The list already has to accept additions and removals, so it is probably an ordinary ArrayList, for which the iterator's remove works.

Painting is also spread out at present: the holder constructor sets the plain look, bind sets one of two looks, and each click branch sets one again. I gather the two selection-dependent properties into showSelected on the holder, called from bind and from the tap. The constructor then keeps only the fixed styling, meaning the answer layout's background colour and the typeface. It no longer needs the plain background and white text, because every bind paints one state or the other before the row is used.

The listener can use the answer already fetched in bind. At present it calls answerList.get(position) at tap time with the position captured at bind time. If the list were reordered without a rebind, that lookup could return a different answer from the one whose text is on the row. Capturing the bound object ties the tap to what the user is reading. As long as the list stays put, it is the same object.

One behaviour follows from trusting the list that I should be open about. If the activity changes the list without refreshing the rows, a row may look stale when it is tapped. A white row whose id has meanwhile been added loses that entry and stays white, where today it turns orange. I accept this, because after the tap the row and the list agree, and keeping rows fresh after an outside change is the job of a notify call. Whether the activity ever does this between binds still has to be checked.

For callers the contract is unchanged. The activity builds the adapter from the first question's answers and itself, and that constructor keeps its signature. A newly selected answer is still appended at the end of the same list, so the order of choices holds. A null documentId on a list entry still fails as it does in today's scan, and I leave that alone. The comments that describe the colour as the deciding state have to change with the code, in the header and on the holder, and the field comment should say what a null list means.

A test should pin the list and the look together after each tap. With a separate object carrying the same documentId, one tap must empty the list and show the plain row, and a second must leave exactly one entry and show the selected row. With two entries for the same id, one tap must remove both while entries with other ids keep their order. With a null list, a tap must leave the text white and the field null. A last case should rebind a holder from a selected answer to an unselected one and expect white text, since the constructor no longer sets that colour.

@@ -2,9 +2,10 @@
  * Shows the answer options of a PB-styled feedback question as tappable rows. It keeps
  * NewFeedbackActivity.answers, a list shared with the activity, in step with what is highlighted.
  * A row counts as selected when its documentId appears in that list; bind paints it with the
- * selected background and orange text, or else the plain background and white text. A tap flips
- * the row based on its current text colour, then adds or removes the answer in the same list. The
- * activity reads the chosen answers straight from that list.
+ * selected background and orange text, or else the plain background and white text. A tap adds or
+ * removes the answer in the same list by documentId and then paints the row from the outcome, so
+ * the colours only show the selection and never decide it. The activity reads the chosen answers
+ * straight from that list.
  */
 package com.syvovio.bajajfeedback.adapters;
 
@@ -22,14 +23,16 @@
 import com.syvovio.bajajfeedback.R;
 import com.syvovio.bajajfeedback.activity.NewFeedbackActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class NewfeedbackPBAdapter extends RecyclerView.Adapter<NewfeedbackPBAdapter.MyViewHolder> {
 
     private List<FeebackAnswer> answerList;
     /**
-     * Held for its public answers list, which is read on every bind and changed on every tap; the
-     * adapter never creates or replaces that list.
+     * Held for its public answers list, which is read on every bind and flipped by every tap; the
+     * adapter never creates or replaces that list, so while it is null no row can become
+     * selected.
      */
     private NewFeedbackActivity newFeedbackActivity;
 
@@ -42,8 +45,8 @@
         View rootView;
 
         /**
-         * Styling is applied once per holder, and each bind sets the selection colours. The white
-         * text colour set here is the "not selected" state that the click handler tests for.
+         * Only the styling that never changes is applied here, once per holder. The background and
+         * text colour that depend on the selection come from showSelected, which every bind calls.
          */
         public MyViewHolder(View view){
             super(view);
@@ -51,19 +54,50 @@
             answerText=(TextView)view.findViewById(R.id.txtTextView);
             answerLayout=(LinearLayout)view.findViewById(R.id.feedbackQuestionlayout);
             questionLayout=(LinearLayout)view.findViewById(R.id.Question_layout);
-            questionLayout.setBackground(rootView.getResources().getDrawable(R.drawable.question_background));
             answerLayout.setBackgroundColor(rootView.getResources().getColor(R.color.black_pb_feedback));
             Typeface typeface = ResourcesCompat.getFont(rootView.getContext(), R.font.arial);
-            answerText.setTextColor(rootView.getResources().getColor(R.color.white_pb));
+            answerText.setTypeface(typeface);
+        }
 
-            answerText.setTypeface(typeface);
-
+        /**
+         * Paints the row as selected or not. This is display only; the state itself lives in the
+         * activity's answers list.
+         */
+        void showSelected(boolean selected){
+            questionLayout.setBackground(rootView.getResources().getDrawable(selected ? R.drawable.question_background_selected : R.drawable.question_background));
+            answerText.setTextColor(rootView.getResources().getColor(selected ? R.color.orange_pb : R.color.white_pb));
         }
     }
 
     public NewfeedbackPBAdapter(List<FeebackAnswer> answerList, NewFeedbackActivity newFeedbackActivity) {
         this.answerList= answerList;
         this.newFeedbackActivity = newFeedbackActivity;
+    }
+
+    /**
+     * Flips an answer in the activity's list and returns whether it is selected afterwards.
+     * Matching is by documentId, not object identity, so an entry that is another object for the
+     * same answer is removed as well. Without a list nothing can be recorded, so the result is
+     * false.
+     */
+    private boolean toggle(FeebackAnswer answer){
+        if (newFeedbackActivity.answers == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Every match goes, since a single one left behind would show the row as selected again
+        // on its next bind.
+        Iterator<FeebackAnswer> iterator = newFeedbackActivity.answers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDocumentId().equals(answer.getDocumentId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            newFeedbackActivity.answers.add(answer);
+        }
+        return !removed;
     }
 
 
@@ -94,39 +128,10 @@
         }
         // Both states are set on every bind, so a recycled holder does not carry over the
         // highlight of the row it showed before.
-        holder.questionLayout.setBackground(holder.rootView.getResources().getDrawable(selected ? R.drawable.question_background_selected : R.drawable.question_background));
-        holder.answerText.setTextColor(holder.rootView.getResources().getColor(selected ? R.color.orange_pb : R.color.white_pb));
-        holder.answerLayout.setOnClickListener(view -> {
-
-            // white text marks an answer that is not selected yet
-            if (holder.answerText.getCurrentTextColor() == holder.rootView.getResources().getColor(R.color.white_pb)) {
-                holder.questionLayout.setBackground(view.getResources().getDrawable(R.drawable.question_background_selected));
-                holder.answerText.setTextColor(holder.rootView.getResources().getColor(R.color.orange_pb));
-                // The documentId scan keeps the list free of duplicates; on a match the handler
-                // returns after the row has already been restyled. The empty-list branch just
-                // skips the scan.
-                if(newFeedbackActivity.answers!=null&&newFeedbackActivity.answers.size()>0){
-                    for(FeebackAnswer ans:newFeedbackActivity.answers){
-                        if(ans.getDocumentId().equals(answerList.get(position).getDocumentId())){
-                            return;
-                        }
-                    }
-                    newFeedbackActivity.answers.add(answerList.get(position));
-                }
-                else if(newFeedbackActivity.answers!=null){
-                    newFeedbackActivity.answers.add(answerList.get(position));
-                }
-            } else {
-                holder.questionLayout.setBackground(view.getResources().getDrawable(R.drawable.question_background));
-                holder.answerText.setTextColor(holder.rootView.getResources().getColor(R.color.white_pb));
-                // Removal uses List.remove with the object from answerList, so it matches through
-                // that class's equals rather than by documentId.
-                if(newFeedbackActivity.answers!=null&&newFeedbackActivity.answers.size()>0){
-                    newFeedbackActivity.answers.remove(answerList.get(position));
-                }
-            }
-
-        });
+        holder.showSelected(selected);
+        // The tap acts on the list first and the row is painted from the outcome, never from its
+        // own current colours.
+        holder.answerLayout.setOnClickListener(view -> holder.showSelected(toggle(answer)));
     }
 
     @Override
